Pull-to-refresh on the home tab behaves exactly like opening it. Every pull shows the full loading state on top of the pull animation, and each successful reload can open the same popup again, so anyone who refreshes often keeps closing a message they have already seen. The pull animation also ends the same way whether or not new content arrived. A refresh should rely on its own animation, end as failed when the page was not updated, and show a popup again only when its image has not been shown yet. Opening the tab should still show the loading state.

The home tab has two ways into getHomeData: initView calls it once, and onRefresh calls it on each pull. The function takes no parameter, so it cannot tell which of the two it is serving, and its own comment says so. As a result, everything suited to opening the tab also happens on a refresh, and that is the awkwardness I want to remove.

Three symptoms follow. First, showLoading runs unconditionally, so a pull produces both the animation of SmartRefreshLayout and the fragment's loading state. Second, the popup check only asks whether popup.img is non-empty, so a server that keeps returning the same popup makes the dialog open after every successful pull. Third, hideLoading calls finishRefresh() with no argument, so the layout never learns whether the request did anything useful.

The third symptom matters more once the first is fixed. When the loading state is gone from a refresh, the pull animation is the only progress feedback left, so it should end truthfully. SmartRefreshLayout has an overload of finishRefresh that takes a success flag, and its header can present a failed refresh differently from a completed one. How visible that is depends on the header that the layout uses, which I still have to check.

I give getHomeData an isRefresh parameter and have both callers state it by name. The alternative is to infer a refresh from state, for example from whether goodsAdapter already holds items. That inference goes wrong after a failed first load: the adapters are still empty, yet the user is clearly pulling and already sees the pull animation. The caller knows the answer, so the caller should supply it.

Skipping showLoading raises the question of what hideLoading does with its super call. Today each showLoading from this function is followed by a hideLoading when the request completes or fails. If I kept calling super.hideLoading() after a quiet refresh, the base class would be told to hide something that this request never showed. That is probably harmless, but I would rather not depend on it. A loadingShown flag, set next to showLoading and cleared in hideLoading, keeps the two base calls paired. The cost is that a loading state raised by some other route would not be hidden here, so I should check that the base class does not raise one by itself.

For the outcome I use a contentUpdated field. It goes to false when a request starts and to true only after the sections have been filled from the response. A failed request therefore leaves it false, and so does a response that never enters the block where the sections are filled. hideLoading then passes it to finishRefresh. A field is simpler than a parameter here, because hideLoading is an override without parameters and both the error and the completion callbacks already go through it.

Where the field becomes true matters. I set it after the scrolling text is updated and before the popup check, because the popup is an extra and not part of the page content. If one of the section updates throws, the subscriber's error callback should run with the flag still false, so the refresh ends as failed. Setting the flag at the top of the block would report success in that case.

For the popup I keep a set of the images that this fragment has already shown. Remembering only the last image would be smaller, but two popups that alternate between responses would then reopen on every pull. I add the image after dialog.show returns, so a popup that could not be displayed is not counted as seen. The set accepts null because I do not want to rely on img being declared non-null; a null image passes the existing comparison with the empty string today, and it still does the first time.

Take a tab whose server returns a popup with img "a.png" every time. Under the present lines, the opening load shows the dialog, and two pulls show it twice more, which makes three dialogs and three calls to showLoading. Under the new lines, the opening load shows the dialog and calls showLoading once, and the two pulls do neither. If a third pull returns "b.png", that dialog opens once, because the set holds only "a.png" at that point.

Now take a pull while the network is down, after a good first load. Today showLoading runs, the error callback calls hideLoading, finishRefresh() ends the animation as an ordinary completion, and the toast shows throwable.message. With the new lines, showLoading is skipped, contentUpdated is false when hideLoading runs, finishRefresh receives false, and the toast is the same. The opening load still calls showLoading and super.hideLoading() as before.

The popup memory lives as long as the fragment object. MainActivity adds a new HomeFragment to its list, so a newly built instance starts with an empty set and may show the popup again. I think that is the right scope: the annoyance is repetition while refreshing, and storing seen popups on the device would be a larger decision about how long a message stays dismissed. Because the image is the key, a popup that changes something else but keeps its image is treated as already seen.

A test should drive the fragment with a fake home response. It should pin down that opening the tab calls showLoading and a refresh does not, that an image appears once over repeated loads while a new image still appears, and that an empty image never opens a dialog. It should also check that the flag given to finishRefresh is true after an applied response and false after an error. The comments that describe the old shared behaviour have to change along with the code, since several of them would otherwise be wrong.

@@ -3,8 +3,11 @@
  * two-column goods grid, a scrolling text line and an optional popup dialog. initView sets up the
  * layouts and adapters and then calls getHomeData, and pull-to-refresh calls getHomeData again to
  * reload everything. Each successful response replaces both adapter lists and the banner pages
- * together. The overridden hideLoading runs when a request completes or fails, so it also stops
- * the refresh animation. Banner taps are routed by each banner's type to the goods details, goods
+ * together. Only the load started by initView shows the loading state; a refresh relies on the
+ * pull animation alone. A popup is shown once per image for the lifetime of the fragment. The
+ * overridden hideLoading runs when a request completes or fails, so it also stops the refresh
+ * animation and tells it whether the page was updated.
+ * Banner taps are routed by each banner's type to the goods details, goods
  * list, YouHuiQuanActivity or XiTongTZH5Activity screens.
  */
 package com.valnoro.mt.page.home.home
@@ -47,6 +50,20 @@
      * Holds the goods list shown in the two-column grid under the menu.
      */
     private var goodsAdapter: BaseQuickAdapter<HomeDataBean.Goods, BaseViewHolder>? = null
+    /**
+     * Images of the popups this fragment has already shown, so that a refresh does not open the
+     * same popup again.
+     */
+    private val shownPopups = HashSet<String?>()
+    /**
+     * True from showLoading until the matching hideLoading. It stays false during a refresh.
+     */
+    private var loadingShown = false
+    /**
+     * Whether the latest request has filled the page. Reset when a request starts and read by
+     * hideLoading to end the refresh animation as succeeded or failed.
+     */
+    private var contentUpdated = false
 
     override fun initView() {
         super.initView()
@@ -79,7 +96,7 @@
 
         // The first load starts before the search click is bound. The order does not matter,
         // because results arrive later on the main thread.
-        getHomeData()
+        getHomeData(isRefresh = false)
 
         view!!.findViewById<View>(R.id.search_layout).click {
 
@@ -89,9 +106,16 @@
 
     }
 
-    private fun getHomeData() {
-        // Shown on refresh too, since this path does not tell the first load apart from a refresh.
-        showLoading()
+    /**
+     * Requests the whole page. isRefresh is true when the user pulled to refresh, in which case
+     * the pull animation is the only progress shown.
+     */
+    private fun getHomeData(isRefresh: Boolean) {
+        contentUpdated = false
+        if (!isRefresh) {
+            loadingShown = true
+            showLoading()
+        }
         compositeDisposable.add(
                 APIServer.api().home().observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(
@@ -105,28 +129,41 @@
                                         goodsAdapter?.setList(it.data.goodsList)
 
                                         view!!.findViewById<MarqueTextView>(R.id.customTextSwitcher).setText(it.data.rollAd.text)
+                                        // Every section is filled at this point. The popup below is
+                                        // an extra and does not decide the outcome of a refresh.
+                                        contentUpdated = true
                                         // The dialog is only shown when the popup has a non-empty
-                                        // image. Because this runs on every successful load, each
-                                        // refresh can show it again.
-                                        if (it.data.popup.img !=""){
+                                        // image that has not been shown yet. This runs on every
+                                        // successful load, so a refresh opens it only for a new
+                                        // image.
+                                        if (it.data.popup.img !="" && it.data.popup.img !in shownPopups){
                                             val dialog=HomeMessageDialog(it.data.popup)
                                             dialog.show(activity!!.supportFragmentManager,"")
+                                            // Recorded after show, so a popup that could not be
+                                            // displayed is not counted as seen.
+                                            shownPopups.add(it.data.popup.img)
                                         }
 
                                     }
                                 }, { throwable ->
                     hideLoading()
-                    // On failure the previous content stays in place and only the error message is
-                    // shown.
+                    // On failure the previous content stays in place. The error message is shown,
+                    // and hideLoading has already ended a running refresh as failed.
                     ToastUtil.showToast(context, throwable.message)
                 }, { hideLoading() })
         )
     }
 
     override fun hideLoading() {
-        super.hideLoading()
-        // Ends the pull-to-refresh animation whether the request succeeded or failed.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // A refresh never shows the loading state, so there is nothing to hide after one.
+        if (loadingShown) {
+            loadingShown = false
+            super.hideLoading()
+        }
+        // Ends the pull-to-refresh animation in every case, and marks it as failed when the
+        // request did not update the page.
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .finishRefresh(contentUpdated)
     }
     /**
      * Called on every successful load. It sets the holder creator and click listener again and
@@ -172,9 +209,9 @@
     }
 
     /**
-     * Reloads every section of the page, not only the goods list.
+     * Reloads every section of the page, not only the goods list, without the loading state.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getHomeData()
+        getHomeData(isRefresh = true)
     }
 }
